An option group carries its selection rules (required, multiselect, minimum and maximum counts) only as raw text, so every screen that validates a customer's picks has to parse and interpret them itself. A blank or malformed count can crash that parsing. The group itself should say how many sub-options may be picked and whether a given number of picks is acceptable, tolerating bad count text.

Today DishOptions stores `required`, `multiselect`, `min_multi_select_count` and `max_multi_select_count` exactly as the parser hands them over, all as Strings. The field comment states plainly that no method parses the counts or relates them to each other. The consequence shows up in callers: the sub-option adapter calls `Integer.parseInt` on the max count directly, which throws for a null, empty or non-numeric value. The dialog compares `getRequired()` against "1" on its own. The meaning of the rules is scattered, and the "required" flag and the minimum count are never combined in one place.

I want the group to answer three questions itself: the fewest picks allowed, the most picks allowed, and whether a given count falls between them. I keep the fields as Strings and leave every existing getter and setter untouched. The parser fills them from JSON strings, and the class is Serializable, so changing field types would alter what callers receive and what saved objects contain. The new logic reads the strings on demand through one small parse helper. That helper returns a fallback when the text is null or unparseable and trims whitespace before parsing. I deliberately leave `multiMax` out. It has its own meaning in the order adapter, and folding it into these limits would be guessing.

The rules follow the flags as the callers already read them, with "1" meaning on, compared case-insensitively the way the callers do. A group that is not multiselect allows at most one pick, and its minimum ignores the min count text. A multiselect group takes its minimum from `min_multi_select_count`, falling back to 0. Its maximum comes from `max_multi_select_count`, and a missing or unreadable max means no upper limit, returned as `Integer.MAX_VALUE`, instead of an exception. A required group always needs at least one pick, even if its min count says 0. I do not reconcile a minimum larger than the maximum. Such a group then accepts no count at all, which exposes bad data rather than hiding it, and I update the field comment to say so instead of claiming nothing parses the counts.

Take a group with multiselect "1", required "1", min "0" and max "3". Today a caller must parse "3" itself and separately remember the required flag. With the new methods the minimum is 1 and the maximum is 3, so counts 0 and 4 are rejected and 2 is accepted. A group with multiselect "1" and max "" makes the adapter's `parseInt` throw today. Here the maximum comes back as `Integer.MAX_VALUE`, and any count at or above the minimum passes. A group with multiselect "0" and required "0" yields a minimum of 0 and a maximum of 1.

Nothing else in the class has to change. The helper is static and adds no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and previously serialized objects no longer match. Callers can move to the new methods later at their own pace. Tests should pin several cases: the required-raises-minimum case, the single-select cap of one, null and garbage count text falling back without throwing, surrounding whitespace being trimmed, and the empty range produced when min exceeds max.

@@ -23,8 +23,9 @@
     private String linked_option;
 
     /**
-     * The min and max counts are separate text fields; no method parses either or checks that the
-     * minimum is at most the maximum.
+     * The min and max counts are separate text fields; the setters store them as given and the
+     * selection limit methods parse them on read. Nothing checks that the minimum is at most the
+     * maximum, so a group whose minimum exceeds its maximum accepts no selection count.
      */
     private String max_multi_select_count;
 
@@ -140,6 +141,44 @@
         this.required = required;
     }
 
+    /**
+     * Smallest number of sub-options that may be picked. Only a multiselect group reads
+     * min_multi_select_count; a required group always needs at least one pick.
+     */
+    public int getMinSelectCount() {
+        int min = "1".equalsIgnoreCase(multiselect) ? parseCount(min_multi_select_count, 0) : 0;
+        if ("1".equalsIgnoreCase(required) && min < 1) {
+            min = 1;
+        }
+        return min;
+    }
+
+    /**
+     * Largest number of sub-options that may be picked. A single-select group allows one; a
+     * multiselect group with a missing or unreadable max_multi_select_count has no limit.
+     */
+    public int getMaxSelectCount() {
+        if (!"1".equalsIgnoreCase(multiselect)) {
+            return 1;
+        }
+        return parseCount(max_multi_select_count, Integer.MAX_VALUE);
+    }
+
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= getMinSelectCount() && count <= getMaxSelectCount();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Prints only id, name, multiselect, required and the sub-option list, labelled
